The stronghold building list for a database URL can run to many pages. Today the only way to see all the buildings of one alliance is to scroll and pick them out by eye. I would like to tap a row and have the list narrowed to that row's alliance, with the alliance shown in the title. Tapping a row of the same alliance again, or pressing back, should bring the full list back. Pull-to-refresh and paging must keep working while the list is narrowed. The narrowed view should never leave the list blank.

At the moment the activity keeps a single list, mCategoryItems. Each onEvent overload overwrites it, and the adapter reads it directly. Rows are StrongBuildingItemView instances, and getView already puts the StrongBuilding on each one through setTag(item). Nothing reads that tag, and a row has no click behaviour, so the user can only scroll. For a list that grows page by page, that is the gap: there is no way to focus on one alliance's buildings.

The simplest-looking approach would be to filter mCategoryItems in place. That would break the paging logic. onEvent for EventBusListContainer compares the size of mCategoryItems with the size of mData to decide between "no more pages" and "swap in the new list", and likewise "no new data" against "error" on refresh. Its comment says mData is the full list so far. If mCategoryItems held only one alliance's rows, these comparisons would compare a filtered count against a full count. For example, with 30 buildings loaded and 4 of them from alliance A, a narrowed mCategoryItems would hold 4. A load-more returning the same 30 would then look like new data (4 against 30), so stopLoadMore would never run and the footer would keep asking for pages. So mCategoryItems has to stay the full, unfiltered result. The rows actually shown need to live in a second list, mShownItems.

The adapter's getCount and getItem switch to mShownItems, with the same null handling as before. The comment in getView, that getCount is 0 while the list is null, stays true because mShownItems is null whenever mCategoryItems is null or has not been built yet. The current filter is a String field, mAllianceFilter, with null meaning "show everything".

All the places that used to call notifyDataSetChanged after changing mCategoryItems now call a single helper, applyFilter, which rebuilds mShownItems and then notifies the adapter. There are three such places: the cached path in onCreate, onEvent(List<StrongBuilding>), and the common tail of the container onEvent. With no filter, mShownItems is simply the same list object as mCategoryItems, so the unfiltered behaviour is what it is today. The same rows are shown and the same notify happens. With a filter, applyFilter copies into a new ArrayList every building whose alliance matches, so java.util.ArrayList has to be imported.

I compare alliances through String.valueOf on mAlliancename rather than assuming its exact type. The field is passed to setText, so it is probably a String. String.valueOf keeps the comparison and the title text correct whether it is a String or some other CharSequence, and it gives a building with no alliance a stable key instead of a null pointer.

applyFilter also owns the title. It calls setAppTitle with mName alone when there is no filter, or with mName, a dash and the alliance when there is one. The user then always sees that the list is narrowed and by what. The call in onCreate that sets mName as the title stays as it is. The cached path then calls applyFilter, which sets the same title again, so nothing visible changes there.

One edge case needs a decision: a refresh can bring back a list in which the chosen alliance no longer appears. If I kept the filter, the user would see an empty list with no obvious cause. The task explicitly says a narrowed view must not blank the list. So applyFilter drops the filter when it matches nothing and falls back to the full list, which also resets the title to mName. If mCategoryItems itself is null, there is nothing to filter and mShownItems is just null. In practice that cannot happen with a filter set, because a filter can only come from tapping a row, and rows exist only once the list is non-null.

For the tap itself I attach a View.OnClickListener to each row when getView creates a new StrongBuildingItemView. Recycled views keep the listener they were given, so setting it only in the convertView == null branch is enough. The listener reads the building from the tag that getView already sets, so the tag finally gets used. I chose a plain view click over any item-click API on the pull-to-refresh list. The file only uses ZrcListView for header, footer and adapter wiring, and the standard View click listener is certain to exist.

Tapping a row whose alliance equals the current filter clears the filter. Any other tap sets or switches it. That gives the toggle the task asks for without any extra control in the layout. A null tag is ignored defensively, although getView always sets one.

Back also has to undo the narrowing. back() currently finishes the activity with the slide animation. It now first checks mAllianceFilter: if a filter is active, it clears it, calls applyFilter and returns without finishing. Only a second back leaves the screen. Whether the hardware back key reaches back() depends on the base activity. It probably routes there, since the slide-out animation would otherwise only apply to the title button. I leave that routing untouched.

Paging while narrowed keeps working because the listeners and the size checks still act on the full list. Here is a worked example. Thirty buildings are loaded, four of them from alliance A, and the user taps an A row. mShownItems becomes those four and the title reads mName, " - ", A. Scrolling to the bottom triggers getMoreBuildingResult. If the container returns 45 buildings, 6 of them from A, oldSize is 30 against 45. So mCategoryItems is swapped, setLoadMoreSuccess runs, and applyFilter shows the 6 A rows. If it returns the same 30, stopLoadMore runs and applyFilter rebuilds the same four rows. Today the same two responses would show 45 and 30 rows respectively with no way to narrow them. A refresh whose list has no A buildings at all shows all rows and the plain title rather than an empty screen.

I also correct the comments that would otherwise mislead. The comment at the end of the container onEvent said the adapter is notified after every branch. It now says that applyFilter runs after every branch and rebuilds the shown rows before notifying. The header comment of the class gains a sentence describing the tap-to-narrow behaviour and how back undoes it. The comment about mData being the full list stays accurate, because mCategoryItems keeps that meaning.

A test along the lines of the existing tools job test should open the stronghold list with a known result and click a row. It should then check that the adapter count equals the number of buildings of that alliance and that the title contains the alliance. It should deliver a load-more container of the same size and confirm the footer stops, which is the case that would break if the filtered list were used for the size check. It should deliver a refresh without that alliance and confirm the filter is dropped. Finally, calling back once should restore the full count and keep the activity open, and calling it a second time should finish it.

@@ -4,7 +4,9 @@
  * which this activity registers on create and unregisters on destroy. The onEvent overload that
  * matches the posted type stores the list in mCategoryItems and settles the state of the list's
  * header or footer. A cached result for the URL replaces the first request. Each row shows five
- * text fields of one StrongBuilding.
+ * text fields of one StrongBuilding. Tapping a row narrows the list to that row's alliance and
+ * shows the alliance in the title; tapping a row of the same alliance again, or going back,
+ * restores the full list. Paging and refresh keep working on the full list underneath.
  */
 package com.brarofen.app.tools.db;
 
@@ -23,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zrc.widget.SimpleFooter;
@@ -35,6 +38,9 @@
 	private ZrcListView mListView;
 	private DataBaseResultAdapter mAdapter;
 	private List<StrongBuilding> mCategoryItems;
+	// The rows the adapter shows: mCategoryItems itself, or only the buildings of mAllianceFilter.
+	private List<StrongBuilding> mShownItems;
+	private String mAllianceFilter;
 	private String mUrl;
 	private String mName;
 	private EventBus mBus;
@@ -60,7 +66,7 @@
 			mListView.refresh();
 			ToolsLogic.getBuildingResult(mBus,mUrl);
 		} else {
-			mAdapter.notifyDataSetChanged();
+			applyFilter();
 			mListView.startLoadMore();
 		}
 	}
@@ -96,12 +102,12 @@
 
 		@Override
 		public int getCount() {
-			return mCategoryItems == null ? 0 : mCategoryItems.size();
+			return mShownItems == null ? 0 : mShownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mCategoryItems == null ? null : mCategoryItems.get(position);
+			return mShownItems == null ? null : mShownItems.get(position);
 		}
 
 		@Override
@@ -116,6 +122,7 @@
 			StrongBuildingItemView view = null;
 			if (convertView == null) {
 				view = new StrongBuildingItemView(DBStrongBuildingActivity.this);
+				view.setOnClickListener(mOnRowClickListener);
 			} else {
 				view = (StrongBuildingItemView) convertView;
 			}
@@ -148,12 +155,62 @@
 	};
 	
 	/**
+	 * A tap narrows the list to the alliance of the tapped building. Tapping a building of the
+	 * alliance already shown brings back the full list.
+	 */
+	private View.OnClickListener mOnRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			StrongBuilding item = (StrongBuilding) v.getTag();
+			if (item == null) {
+				return;
+			}
+			String alliance = String.valueOf(item.mAlliancename);
+			if (alliance.equals(mAllianceFilter)) {
+				mAllianceFilter = null;
+			} else {
+				mAllianceFilter = alliance;
+			}
+			applyFilter();
+		}
+	};
+
+	/**
+	 * Rebuilds the rows the adapter shows from mCategoryItems, which always stays the full list so
+	 * the size checks in onEvent keep working. A filter that matches nothing any more is dropped,
+	 * so the list never goes blank because of it. The title names the alliance while filtered.
+	 */
+	private void applyFilter() {
+		if (mCategoryItems == null || mAllianceFilter == null) {
+			mShownItems = mCategoryItems;
+		} else {
+			List<StrongBuilding> shown = new ArrayList<StrongBuilding>();
+			for (StrongBuilding building : mCategoryItems) {
+				if (mAllianceFilter.equals(String.valueOf(building.mAlliancename))) {
+					shown.add(building);
+				}
+			}
+			if (shown.isEmpty()) {
+				mAllianceFilter = null;
+				mShownItems = mCategoryItems;
+			} else {
+				mShownItems = shown;
+			}
+		}
+		setAppTitle(mAllianceFilter == null ? mName : mName + " - " + mAllianceFilter);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A bare list is always treated as a successful refresh. It replaces the rows and enables
 	 * load-more again.
 	 */
 	public void onEvent(List<StrongBuilding> result) {
 		mCategoryItems = result;
-		mAdapter.notifyDataSetChanged();
+		applyFilter();
 		mListView.setRefreshSuccess(getResources().getString(R.string.list_success));
 		mListView.startLoadMore();
 	}
@@ -191,15 +248,19 @@
 				mListView.startLoadMore();
 			}
 		}
-		// The adapter is notified after every branch, so even the stop and fail paths redraw the
-		// list.
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		// applyFilter runs after every branch, rebuilding the shown rows and notifying the adapter,
+		// so even the stop and fail paths redraw the list.
+		applyFilter();
 	}
 
 	@Override
 	protected void back() {
+		// While the list is narrowed to one alliance, back first restores the full list.
+		if (mAllianceFilter != null) {
+			mAllianceFilter = null;
+			applyFilter();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
